After the driver takes the ID-card photo, the register screen freezes while the picture is shrunk and prepared for display. All of that work blocks the UI thread, and the shrunk picture is decoded once more just for the preview. On slow phones with large cameras this is the heaviest moment of sign-up. The screen should stay responsive, with a non-cancelable wait message while the photo is processed, and no decoding should be repeated needlessly. The size and JPEG quality of the uploaded file must stay as they are, and sending must never pick up a half-processed photo.

When the camera returns with request code 101, `onActivityResult` calls `resizeImage(file)` directly, then calls `BitmapFactory.decodeFile` on the same path and gives the result to `iv_ktp`. `onActivityResult` runs on the UI thread, so a sampled decode, a JPEG compression, a file write and another full decode all happen before the screen can draw or react to a touch. The cost grows with the camera's resolution, and it comes back each time the driver retakes the photo.

Part of that work is pure repetition. `resizeImage` already holds the sampled bitmap in memory, but it recycles the bitmap straight after compressing it, and the caller then rebuilds nearly the same pixels from the new file. Suppose the sampled decode yields 2000 by 1500 pixels. At the usual four bytes per pixel that is a bitmap of about 12 MB, which today is allocated, compressed, recycled, and then allocated and decoded again. If `resizeImage` returns the bitmap instead, it is decoded at that size once, and the same object goes to the preview.

Returning the bitmap alone still leaves one full decode and the compression on the UI thread, so I also move the call to `resizeImage` onto a worker thread. A plain `Thread` with `runOnUiThread` is enough for a single job per captured photo. Moving only the preview decode would be the wrong half, because the shrink is the larger part. I leave the sample size and the quality value of 75 alone, since they determine the uploaded file and a cheaper setting there would change what the server receives.

The order of the assignments matters once the work is asynchronous. The path depends on `randomid`, so I build it in a local `photo` on the UI thread before the worker starts. `file` and `imgPath` are then set together in the UI callback, after `resizeImage` has returned and the output stream is closed. Any code that treats a filled `imgPath` as proof of a photo therefore still finds a finished JPEG behind it. Setting `imgPath` early would let an upload start while the file is being overwritten.

On a retake, `imgPath` still holds the previous photo's path while the new one is processed, so the screen must not accept a send or another capture in that window. `prgDialog` already exists for this class, is already non-cancelable and, according to its comment, is never shown. I give it the message "Memproses foto", show it before the worker starts and dismiss it in the callback. Reusing `progressDialog` would tie the photo step to a dialog that probably serves the sending step, with a text that does not fit here.

The activity can now be destroyed while the worker is still running, for example by a rotation. The dialog would then leak its window, so `onDestroy` dismisses it. The callback may still arrive afterwards. In that case it only touches views that are no longer displayed and dismisses a dialog that is already closed, and both are harmless. The worker keeps the activity reachable until it finishes, which is acceptable for one short job.

A file that cannot be decoded behaves as it does now. Today `decodeFile` returns null inside `resizeImage`, the write is skipped, the second decode also gives null, the preview is cleared and `imgPath` is still set. With the new flow `resizeImage` returns null, nothing is written, and the callback clears the preview and sets `imgPath` in the same way. The preview itself now shows the pixels from before compression, so it can differ from the uploaded JPEG by compression artefacts, but its dimensions are identical.

A test should deliver a result for code 101 with a real JPEG at the expected path, wait for the worker, run the pending UI work, and then check that the preview has the same dimensions as the file on disk and that the dialog is closed. `RegisterTest` already builds an `Intent` for this activity under Robolectric, so such a case probably belongs there. A second case with an undecodable file should pin down that the file stays untouched and the dialog still closes. Any existing test that expects the preview immediately after `onActivityResult` would have to wait for it, which still has to be checked.

@@ -116,9 +116,10 @@
         apiService = ApiService.create()
         presenter = RegisterTwoPresenter(this, apiService)
 
-        // Made non-cancelable but never shown in this class; loading is shown through
+        // Shown while a captured photo is being processed; sending data is shown through
         // progressDialog.
         prgDialog = ProgressDialog(this)
+        prgDialog.setMessage("Memproses foto")
 // Set Cancelable as False
         prgDialog.setCancelable(false)
 
@@ -126,6 +127,13 @@
         // getIntentData.
         getIntentData(intent)
         initLayout()
+    }
+
+    override fun onDestroy() {
+        // The photo worker may still be running, so its dialog is closed here to avoid leaking the
+        // window.
+        prgDialog.dismiss()
+        super.onDestroy()
     }
 
     fun upload() {
@@ -330,15 +338,22 @@
             if (requestCode == 101) {
                 // Rebuilds the same path that openCamera passed as EXTRA_OUTPUT, using the
                 // randomid from that launch.
-                file =
+                val photo =
                     File(Environment.getExternalStorageDirectory(), "/NowcanDriver/" + randomid + ".jpg")
-                // The file is shrunk and overwritten first, so the preview below and the later
-                // upload both use the smaller JPEG.
-                resizeImage(file)
-                val myBitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath)
-                iv_ktp.setImageBitmap(myBitmap)
-                iv_ktp.scaleType = ImageView.ScaleType.CENTER
-                imgPath=file.absolutePath
+                prgDialog.show()
+                // Decoding and compressing are too slow for the UI thread. file and imgPath are set
+                // only after the shrunk JPEG is written, so the later upload never sees a
+                // half-written photo.
+                Thread(Runnable {
+                    val myBitmap: Bitmap? = resizeImage(photo)
+                    runOnUiThread(Runnable {
+                        file = photo
+                        iv_ktp.setImageBitmap(myBitmap)
+                        iv_ktp.scaleType = ImageView.ScaleType.CENTER
+                        imgPath=file.absolutePath
+                        prgDialog.dismiss()
+                    })
+                }).start()
             }
         }
 
@@ -346,8 +361,10 @@
     /**
      * Shrinks a JPEG in place. It reads the dimensions without decoding pixels, decodes again with
      * a sample size, and writes the result back over the same file at JPEG quality 75.
-     */
-    fun resizeImage(file: File, scaleTo: Int = 1024) {
+     * Returns the shrunk bitmap so the caller can show it without decoding the file again, or null
+     * if the file cannot be decoded. Call it from a worker thread.
+     */
+    fun resizeImage(file: File, scaleTo: Int = 1024): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
 
@@ -367,9 +384,9 @@
         options.inSampleSize = scale
 
         //decode image file again with new size
-        BitmapFactory.decodeFile(file.absolutePath, options)?.also { bitmap ->
+        return BitmapFactory.decodeFile(file.absolutePath, options)?.also { bitmap ->
             //overwrite original file with new image
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 75, it); bitmap.recycle() }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 75, it) }
         }
     }
 
